Reading the next pending voided order logs an error even when nothing is waiting, and a real read failure is logged without context or a stack trace. An empty queue should be quiet. Failures should say what went wrong, and an unknown stored void reason should name its order and value.

An empty queue is an ordinary state for peek, yet the code treats it as a failure. It ignores the result of moveToFirst and goes straight to getObject, which throws because there is no row. The catch logs that and the method returns null. Callers get the right answer, but the log gains an error that means nothing, in the same form as one that matters. The upload service takes its current order from peek, so these false errors can probably turn up in normal use.

Real failures have the opposite problem. The catch logs only ex.toString(), so the stack trace is lost and nothing says which operation failed. The likeliest bad data is a void_reason outside the enum: indexing VoidReason.values() directly throws an exception that speaks of an array index, not of an order. With 42 stored for order A17, the present text can mention 42 but never A17. After the change it reads "Unknown void_reason 42 for order A17", and peek logs it with its trace under a line naming the table.

I test the result of moveToFirst and return null there, since null already means that nothing was obtained. With no row whose error_type is null, peek gives null as before, but silently. The finally block still closes the cursor on that early return. I keep ArrayIndexOutOfBoundsException as the type for a bad ordinal, because other code that reads rows through getObject may depend on it; only the message improves. Falling back to some default reason would hide damaged data and could send a wrong reason onward, so I rule that out.

I leave one limit alone: an unreadable row still makes peek return null, so a caller cannot tell it from an empty queue except through the log. Tests should pin down null with no error logged for an empty table, a normal order for a valid ordinal, and the new message for both -1 and an ordinal equal to the number of constants. They should also check that the order id in the message is filled in, since it comes from object.getOrderId().

@@ -87,8 +87,13 @@
         object.setLocationId(cursor.getLong(cursor.getColumnIndexOrThrow(LOCATION_ID_COLUMN)));
         object.setMenuId(cursor.getLong(cursor.getColumnIndexOrThrow(MENU_ID_COLUMN)));
         // The stored ordinal indexes VoidReason.values(); a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        object.setVoidReason(VoidReason.values()[cursor.getInt(cursor.getColumnIndexOrThrow(VOID_REASON_COLUMN))]);
+        // ArrayIndexOutOfBoundsException with a message naming the stored value and the order.
+        int voidReason = cursor.getInt(cursor.getColumnIndexOrThrow(VOID_REASON_COLUMN));
+        VoidReason[] voidReasons = VoidReason.values();
+        if (voidReason < 0 || voidReason >= voidReasons.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown void_reason " + voidReason + " for order " + object.getOrderId());
+        }
+        object.setVoidReason(voidReasons[voidReason]);
 
         String errorType = cursor.getString(cursor.getColumnIndexOrThrow(ERROR_TYPE_COLUMN));
         // A NULL column comes back as null and leaves the error type unset, while a stored name
@@ -129,15 +134,17 @@
             try {
                 String query = "SELECT * FROM " + this.getTableName() + " WHERE error_type IS NULL LIMIT 1";
                 cursor = db.rawQuery(query, null);
-                // When no pending row exists, moveToFirst returns false and reading the cursor in
-                // getObject throws; the catch logs the exception and the method then returns null.
-                cursor.moveToFirst();
+                // Having no pending row is a normal state, so it returns null without logging. Only
+                // real read failures reach the catch, which logs them before null is returned.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
 
                 return this.getObject(cursor);
             } catch (Exception ex) {
-                Log.e(TAG, ex.toString());
+                Log.e(TAG, "Failed to read the next pending row from " + this.getTableName(), ex);
             } finally {
-                // Runs on every path, including the return inside try, so the cursor is always
+                // Runs on every path, including the returns inside try, so the cursor is always
                 // closed before the database handle.
                 if (cursor != null) {
                     cursor.close();
